Tapping the image or the text of this row does nothing; only the small radio button itself can be selected. Screens using the row want the whole row to act as the selection target, and to be able to switch that behaviour off again.

The binding exposes the row root twice, as the root and as linIndividual, plus the image, the text and rbIndi. Nothing in the class connects the row to its radio button. A tap on idImgInd or idTxInd therefore lands on a view that has no listener. Any screen that wants the full row to select the option has to wire a listener on linIndividual to rbIndi itself, and every such screen would repeat the same few lines. That wiring is specific to this row's shape, so it belongs on the binding next to the fields it joins.

I am adding an instance method that turns row selection on or off. When it is on, linIndividual gets a click listener that calls rbIndi.setChecked(true). I chose setChecked(true) over toggling, because a radio button should never be cleared by a second tap. I also chose it over rbIndi.performClick(), which would fire rbIndi's own click listener as if the user had pressed the small button. That could surprise callers who react to that listener separately. Checked-change listeners on rbIndi still fire, because setChecked reports real state changes.

Turning it off clears the listener. It also calls setClickable(false), because setOnClickListener(null) leaves the view clickable once a listener has been set. One edge case: if the layout itself marks the root clickable, turning the option off also clears that flag. I accept this, because off means the row no longer reacts. bind and inflate are left alone, so existing callers get exactly the same object and behaviour until they opt in. I also add a sentence to the header comment so it mentions the option.

Example: the row is unchecked and row selection is on. A tap on idTxInd today does nothing. With the change it checks rbIndi and fires its checked-change listener once. A second tap leaves rbIndi checked and fires no change. After setSelectOnRowClick(false), a tap on the row does nothing again. A test should cover exactly this: tapping linIndividual checks rbIndi, repeated taps keep it checked, and once the option is disabled linIndividual has no click listener and is not clickable.

@@ -3,6 +3,7 @@
  * inflate produces the root and hands it to bind, which finds the image, the text and the radio
  * button below the root and reuses the root for linIndividual. A missing child stops bind with a
  * NullPointerException naming that child's id, so no returned object has a null field.
+ * setSelectOnRowClick optionally lets a tap anywhere on the row check the radio button.
  */
 package app.ui.binding;
 
@@ -54,6 +55,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * When enabled, a tap anywhere on the row checks rbIndi, so the small radio button is not the
+   * only target. A checked row stays checked on further taps. When disabled, the row stops
+   * reacting to taps.
+   */
+  public void setSelectOnRowClick(boolean enabled) {
+    if (enabled) {
+      linIndividual.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          rbIndi.setChecked(true);
+        }
+      });
+    } else {
+      linIndividual.setOnClickListener(null);
+      linIndividual.setClickable(false);
+    }
   }
 
   @NonNull
